When the ranking is switched between girls and boys, the rows of the previous gender stay on screen until the new response arrives. If that response fails or comes back empty, they stay for good, shown under the new gender's check mark as if they were that gender's ranking. A refresh that succeeds with an empty ranking also leaves the old rows in place. Switching gender should show only the newly chosen gender's ranking, or nothing at all. Tapping the gender already selected should still refresh as it does today, keeping the rows until the answer comes.

Today the girl and boy layouts each run the same sequence in onClick. They set starsTye, call updateRankingText so type becomes "F" or "M" and the check mark moves, save the choice with ApplicationSettings.setUserStarts, scroll to the first row if the adapter has any, then call pullDownView.moveToTop and pullDownView.onRefresh. The pull view probably passes that refresh to the listener set up in onCreate, which calls executeTask(true), cancels any running CharmRankAsyncTask and starts a new one for the new type. At no point in this sequence is list touched, so the other gender's rows stay visible while the request is in flight.

What happens next is decided in onPostExecute. The list is changed only when result is not null, result.getList() is not null and its size is above zero; the comment there says so plainly. A failed request gives a null result. A successful request with no users gives a size of zero. In both cases the old rows are kept. After a gender switch, those old rows belong to the gender that was just deselected.

Take an example. The girl ranking is on screen and the user taps the boy layout. The boy check mark appears and type becomes "M". If the request fails, the girl rows stay under the boy check mark indefinitely. If the server answers with an empty boy list, the same thing happens. A second case needs no switch at all: a refresh of the current gender that returns an empty list also leaves the earlier rows, which are no longer what the server reports.

The cause lies in two places, and both have to change. The switch itself never drops the rows it has just made wrong. And onPostExecute treats "the server says the ranking is empty" the same as "the request failed", although only the second is a good reason to keep what is shown.

For the switch, I am moving the duplicated girl and boy branches into one private method that takes the new gender value. It compares the new value with the current starsTye before overwriting it. If the gender really changes, it clears list and invalidates the adapter, so the screen is empty at once under the new check mark. If the same gender is tapped again, it keeps the rows and scrolls to the first one as today. In both cases it still calls updateRankingText, saves the setting, moves the pull view to the top and requests a refresh. The two onClick cases then become one call each. The right_button case keeps its own refresh path because it does not change gender.

I considered another approach: tag each task with the type it was started for and clear the list in onPostExecute when that type differs from the rows on screen. That fixes the final state, but the wrong rows would still be shown for the whole length of the request. It also adds bookkeeping that the cancellation in executeTask already makes unnecessary, since only the newest task reaches onPostExecute. I also considered clearing the list at the start of every refresh. I rejected that because a pull-to-refresh of the current gender that then fails would leave a blank screen where a usable, slightly stale list used to be.

For the response, the outer condition in onPostExecute becomes only result not null and result.getList() not null. Inside it, a refresh clears the rows and invalidates the adapter whether or not the new list has entries. Logging, addAll, copying flag_badge and the notify call stay behind a size check, so their behaviour is as before. A load-more that returns an empty list still adds nothing and clears nothing, because the clearing is tied to isRefresh. A null result, or a response with a null list, still leaves every row untouched; the comment there is reworded to name only those two cases.

Here is how the example behaves afterwards. With girl rows shown, tapping the boy layout empties the list straight away and starts the boy refresh. A failed request leaves the list empty, which matches the boy check mark. An empty boy response clears the list again, which does nothing since it is already empty, and shows nothing. A boy response with users fills the list exactly as today. Refreshing the boy ranking later with the right button keeps the boy rows during the request and after a failure, and replaces them with an empty list only when the server really reports none.

The field comment on flag_badge says it is copied into the adapter on every non-empty result. That stays true, because the copy stays inside the size check. The comment for the refresh branch is reworded to say that a successful refresh clears the old rows even when the new ranking is empty, while load-more keeps them.

There is one edge case at start-up. If ApplicationSettings.getUserStarts returns something other than 0 or 1, type stays empty and no check mark shows. The first tap on either layout then counts as a change because the values differ, so the list is cleared before the fetch. That is correct: whatever was loaded with an empty type is not that gender's ranking.

Tapping the already selected layout keeps exactly today's behaviour. The setting is written again, the list scrolls to its first row if it has any, and a refresh is requested. The only difference is the new handling of an empty successful response, which now clears the rows. After a real switch the setSelection call is skipped, since the adapter has just been emptied and there is nothing to select.

The class comment at the top says the gender layouts switch, save and refresh, and describes the shared list fed by one request. I am extending it to say that switching to the other gender drops the shown rows at once, and that a successful refresh replaces the rows even when it is empty. Otherwise the header would describe the old behaviour.

Nothing outside this activity should notice the change. No public name changes, the request still sends only the "json" parameter with the same type, the saved setting keeps the same 0/1 values, and setHasMore(false) and removeFoot still run after every result.

A test should pin down several things. After a switch from girls to boys, the list is empty before any response arrives. After a switch whose response is null, the list stays empty. A refresh of the current gender that returns an empty list leaves the list empty. A refresh of the current gender that returns null keeps the previous rows. A load-more that returns an empty list keeps the previous rows. Tapping the selected gender again does not clear the rows before the response.

@@ -2,9 +2,11 @@
  * Shows a ranking of users for one gender in a ListView that sits in a PullDownView and is backed
  * by HotUserAdapter. The starting gender comes from ApplicationSettings.getUserStarts (1 female
  * "F", 0 male "M"). The girl and boy layouts switch the gender, save it back and ask the pull view
- * to refresh. Every fetch goes through executeTask, which cancels any earlier CharmRankAsyncTask,
- * so only one request feeds the shared list. After every result the view is marked as having no
- * more data.
+ * to refresh; switching to the other gender drops the shown rows at once, so rows of one gender
+ * never stand under the other gender's check mark. Every fetch goes through executeTask, which
+ * cancels any earlier CharmRankAsyncTask, so only one request feeds the shared list. A successful
+ * refresh replaces the rows even when the ranking is empty. After every result the view is marked
+ * as having no more data.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -131,6 +133,28 @@
 	}
 
 	/**
+	 * Selects the ranking gender (1 female, 0 male), saves it and requests a refresh. Choosing the
+	 * other gender clears the shown rows at once, so they are never shown under the new check mark
+	 * while the request runs or after it fails; choosing the gender already shown keeps the rows,
+	 * scrolls to the first one and refreshes it.
+	 */
+	private void selectGender(int newStarsTye) {
+		boolean changed = newStarsTye != starsTye;
+		this.starsTye = newStarsTye;
+		updateRankingText();
+		ApplicationSettings.setUserStarts(starsTye);
+		if (changed) {
+			list.clear();
+			charmRankAdapter.notifyDataSetInvalidated();
+		} else if (charm_lisview.getAdapter().getCount() > 0) {
+			// setSelection is skipped when the adapter is empty.
+			charm_lisview.setSelection(0);
+		}
+		pullDownView.moveToTop();
+		pullDownView.onRefresh();
+	}
+
+	/**
 	 * Cancelling the old task stops its onPostExecute from running, so after a quick gender switch
 	 * only the newer response fills list.
 	 */
@@ -150,26 +174,10 @@
 			onBackPressed();
 			break;
 		case R.id.layoutgirl:
-			this.starsTye = 1;
-			updateRankingText();
-			ApplicationSettings.setUserStarts(starsTye);
-			// setSelection is skipped when the adapter is empty; the list is then scrolled to the
-			// top and a refresh is requested for the newly chosen gender.
-			if (charm_lisview.getAdapter().getCount() > 0) {
-				charm_lisview.setSelection(0);
-			}
-			pullDownView.moveToTop();
-			pullDownView.onRefresh();
+			selectGender(1);
 			break;
 		case R.id.layoutboy:
-			this.starsTye = 0;
-			updateRankingText();
-			ApplicationSettings.setUserStarts(starsTye);
-			if (charm_lisview.getAdapter().getCount() > 0) {
-				charm_lisview.setSelection(0);
-			}
-			pullDownView.moveToTop();
-			pullDownView.onRefresh();
+			selectGender(0);
 			break;
 		case R.id.right_button:
 			if (charm_lisview.getAdapter().getCount() > 0) {
@@ -214,21 +222,24 @@
 			} else {
 				pullDownView.onLoadMoreComplete();
 			}
-			// A null result, a missing list or an empty list leaves the current rows untouched.
-			if (result != null && result.getList() != null && result.getList().size() > 0) {
-				Log.i("userstars", result.getList().size());
-				// A refresh clears the old rows before appending; load-more adds after them.
+			// A null result or a missing list leaves the current rows untouched.
+			if (result != null && result.getList() != null) {
+				// A successful refresh clears the old rows, even when the new ranking is empty;
+				// load-more keeps them and adds after them.
 				if (isRefresh) {
 					list.clear();
 					charmRankAdapter.notifyDataSetInvalidated();
 				}
-				list.addAll(result.getList());
-				if (isRefresh) {
-					charmRankAdapter.flag_badge = flag_badge;
-					charmRankAdapter.notifyDataSetInvalidated();
-				} else {
-					charmRankAdapter.flag_badge = flag_badge;
-					charmRankAdapter.notifyDataSetChanged();
+				if (result.getList().size() > 0) {
+					Log.i("userstars", result.getList().size());
+					list.addAll(result.getList());
+					if (isRefresh) {
+						charmRankAdapter.flag_badge = flag_badge;
+						charmRankAdapter.notifyDataSetInvalidated();
+					} else {
+						charmRankAdapter.flag_badge = flag_badge;
+						charmRankAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			// Paging ends after every response, empty or not, so the footer is removed each time.
